The fixture answers class says each brand's presence answer is "Y" or "N", but its setters store whatever they are given. A slip such as "yes", "y", an empty string or null is kept without complaint. The bad value only shows up later in the serialized record, far from the code that set it, and with nothing to say which brand was wrong.

The eight presence setters should reject anything other than "Y" or "N" as soon as it is set. The error message should name the field and show the value that was rejected. Size and type answers stay free text.

Every setter in this class is a plain assignment. The comment above setSamsungfixture even says so: any text, including null, is stored as given. For the size fields and the Samsung type field that is right. They come from free-text inputs, and an empty trimmed string is a normal answer there.

The presence fields are different. The class javadoc describes them as "Y"/"N" answers, and the callers I know of always build them as a ternary of "Y" and "N" from a radio group or a boolean. A value outside that pair is a programming mistake, not an answer a user can give.

With no getters, nothing reads these fields back until the object is serialized. So a mistake made when setting a presence answer travels silently into the stored record. Nothing ties it back to the line that caused it. That is the gap I want to close: the presence setters should fail at the point of the mistake, with a message that says what went wrong.

I plan one private static helper that takes the field's name and the candidate answer. It returns the answer unchanged if it equals "Y" or "N", and otherwise throws IllegalArgumentException. Each of the eight presence setters then assigns the helper's result instead of the raw argument.

A static helper keeps the check in one place, so the message text is the same for every brand. Because it is static it adds no state, so the serialized form of the object is untouched. The seventeen fields, their names and their order stay as they are.

For the label in the message I use the field name itself, for example "applefixture", rather than a friendlier brand label. The class comments already note that the field names are the keys the data is serialized under. So the message names exactly the key a person would look for in the stored record.

One alternative is to normalise the input, for instance uppercase "y" to "Y" or map "yes" to "Y". I don't take that path. Quietly rewriting values would hide the caller's mistake, and the stored format is strictly "Y"/"N". Guessing at intent is how wrong data gets in, so rejecting is the safer choice.

I also do not validate the size or type setters. An empty size is legitimate when a brand has no fixture, and there is no defined vocabulary for those fields to check against. Those setters stay plain assignments.

Null needs a decision. An unset brand stays null, as the field comment says, and that does not change, because the check only runs when a setter is called. Calling a presence setter, however, is a claim that an answer exists. Passing null there is the same kind of slip as passing "yes", so null is rejected too. The message has to print it distinctly: when the value is null it reads "but was null" without quotes, and otherwise the value is shown in quotes. That way an empty string appears as "" and cannot be confused with a missing value.

Two examples. Today setApplefixture("yes") stores "yes", and the object serializes with applefixture set to "yes". After the change the same call throws IllegalArgumentException with the message: applefixture must be "Y" or "N" but was "yes".

Today setOppofixture(null) leaves oppofixture null without a word. After the change it throws with: oppofixture must be "Y" or "N" but was null. A call such as setVivofixture("N") behaves exactly as before and stores "N".

The callers that build answers from isYes or from checked radio button ids only ever pass "Y" or "N", so they compile and behave as they do today. Comments need mending too. The comment above setSamsungfixture becomes false, so I rewrite it to say that presence setters check their answer and size and type setters still store any text, including null. I also add a sentence to the file's header comment. Each of the other seven presence setters gets a short javadoc naming the exception, so the contract is visible where each method is declared.

A test should pin these points. "Y" and "N" are accepted by every presence setter. Lowercase "y", "yes", the empty string and null are each rejected with IllegalArgumentException, and the message contains the field name and the rejected value. Size and type setters still accept an empty string and null without throwing. A serialization round trip of a fully and validly set object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers one store's fixture answers through setters alone. There are no getters, so the
  * seventeen fields are read only by serializing the object. Each of eight brands has a presence
- * field and a size field, and Samsung alone also has a type field.
+ * field and a size field, and Samsung alone also has a type field. Presence setters accept only
+ * "Y" or "N" and throw IllegalArgumentException naming the field for anything else, so a wrong
+ * answer fails where it is set instead of reaching the serialized data.
  */
 package com.pellaro.dclist;
 
@@ -39,38 +41,75 @@
     private String othersfixturesize;
 
     /**
-     * A plain assignment with no check, so any text, including null, is stored as given.
+     * Returns the presence answer unchanged if it is "Y" or "N", and otherwise throws with a
+     * message that names the field, which is also the key the answer is serialized under.
+     */
+    private static String requireYesOrNo(String field, String answer) {
+        if ("Y".equals(answer) || "N".equals(answer)) {
+            return answer;
+        }
+        String shown = answer == null ? "null" : "\"" + answer + "\"";
+        throw new IllegalArgumentException(
+                field + " must be \"Y\" or \"N\" but was " + shown);
+    }
+
+    /**
+     * Presence setters check their answer and reject anything but "Y" or "N", including null.
+     * Size and type setters are plain assignments, so any text, including null, is stored as given.
+     *
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
      */
     public void setSamsungfixture(String samsungfixture) {
-        this.samsungfixture = samsungfixture;
+        this.samsungfixture = requireYesOrNo("samsungfixture", samsungfixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setApplefixture(String applefixture) {
-        this.applefixture = applefixture;
+        this.applefixture = requireYesOrNo("applefixture", applefixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setOppofixture(String oppofixture) {
-        this.oppofixture = oppofixture;
+        this.oppofixture = requireYesOrNo("oppofixture", oppofixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setVivofixture(String vivofixture) {
-        this.vivofixture = vivofixture;
+        this.vivofixture = requireYesOrNo("vivofixture", vivofixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setOneplusfixture(String oneplusfixture) {
-        this.oneplusfixture = oneplusfixture;
+        this.oneplusfixture = requireYesOrNo("oneplusfixture", oneplusfixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setRealmefixture(String realmefixture) {
-        this.realmefixture = realmefixture;
+        this.realmefixture = requireYesOrNo("realmefixture", realmefixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setXiaomifixture(String xiaomifixture) {
-        this.xiaomifixture = xiaomifixture;
+        this.xiaomifixture = requireYesOrNo("xiaomifixture", xiaomifixture);
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer is not "Y" or "N"
+     */
     public void setOthersfixture(String othersfixture) {
-        this.othersfixture = othersfixture;
+        this.othersfixture = requireYesOrNo("othersfixture", othersfixture);
     }
 
     public void setSamsungfixturetype(String samsungfixturetype) {
